The history cell on the waterfall only ever looks at the first entry of the stored history list. If that entry is not a JSON object, the whole cell drops back to the plain poster even when older, valid records follow it. If the entry is an object that cannot be turned into a media record, the cell still switches to history mode, but it shows whatever title and progress were left from an earlier bind, and the single-item entry does nothing when clicked. The cell should show the newest record it can actually read. It should fall back to the ordinary poster only when none of the records can be used.

Both bindData and resetState decide history mode the same way. They need a non-empty "data" array and the "collect" action template, and then they hand dataArray.getJSONObject(0) to bindHistory and set showingCollect to true unconditionally. bindHistory assigns Media.fromJson(jo) to historyMedia and fills the two text views only when the result is non-null. So the decision to show the history layout never depends on whether a usable record came out of the array.

That causes two problems. First, if the entry at index 0 is not an object, for example a stray null or a string, getJSONObject throws JSONException. The catch block then turns history mode off, and the cell shows the ordinary poster even though index 1 may hold a perfectly good record. Second, if the entry is an object but Media.fromJson yields null, showingCollect is still true. The history layout becomes visible with the newestTitle and progressText left over from an earlier bind, or empty, and openCurrentMedia silently ignores clicks because historyMedia is null. Neither outcome is what a user expects from a "continue watching" entry.

What I want is a small selection step. It walks the array from the front, binds the first record that is an object and parses into a media item, and reports whether it found one. showingCollect then takes that result instead of a hard-coded true. I'll let bindHistory return a boolean: true after it has filled both text views, false when fromJson gives null. The new helper uses optJSONObject so that non-object entries are skipped rather than thrown on. It clears historyMedia before the loop, so a cell that finds nothing cannot keep a stale record from a previous item. Because bindHistory itself already assigns historyMedia from each attempt, the last failed attempt also leaves it null.

I considered only guarding the null case inside bindHistory and leaving index 0 as the sole candidate. That would hide the stale text, but it still throws away readable history whenever the first slot is bad, and the catch-all JSONException path would stay the way a single malformed element disables the feature. I also considered merging the duplicated logic of bindData and resetState into one method. That is a wider restructuring: resetState reads boundData and keeps the old state on empty JSON, while bindData does not. So I keep both call sites and only swap what they call.

Some edge cases. The order of the array is unchanged, so the first readable entry is still the one nearest the front, which the class treats as newest. An array whose entries are all unreadable now leads to showingCollect false. In bindData that means showDefaultLayout and the real result of super.bindData. In resetState it means the default layout plus a rebind of boundExtend, which runs the same selection again and lands on the same answer. The empty-string behaviour of resetState is untouched, and nothing about the stored JSON format changes. The header comment and the "Only the first array entry is used" comment in bindData both become false, so I'll correct them.

Two examples with the "collect" template. Take data holding [null, {a single movie, play_duration 150}]. Today getJSONObject(0) throws, showingCollect is false, and the poster shows. With the new selection, index 0 is skipped and index 1 is bound, so the progress reads 看至第2分钟 and the single entry opens that movie. Now take data holding one object for which fromJson returns null. Today the history layout appears with stale text and a dead click target. With the new selection, showingCollect ends up false, historyMedia is null, and the ordinary poster is shown.

A test should pin down four cases: a valid first record is still chosen over later ones; a non-object first entry falls through to the next valid one; an array with no parseable records produces the default layout and leaves historyMedia null; and a non-"collect" template still never enters history mode, whatever the array holds.

Callers are not affected in signature. The factory still constructs the item the same way, and the home fragments still call resetState and type-check the holder as before. The only behaviour they can observe is which layout shows, and that changes only for arrays whose leading entries are unreadable.

@@ -1,8 +1,9 @@
 /*
  * Binds a waterfall poster cell that can switch to a watch-history view. When the bound item's
- * action template is "collect" and the stored history JSON has a non-empty "data" array, the
- * newest record fills a single-item entry beside an all-history entry, and the normal container is
- * hidden. Otherwise the container shows the ordinary poster from PosterItem2. bindData and
+ * action template is "collect" and the stored history JSON has a "data" array with at least one
+ * readable record, the newest such record fills a single-item entry beside an all-history entry,
+ * and the normal container is hidden. Unreadable records are skipped. Otherwise the container
+ * shows the ordinary poster from PosterItem2. bindData and
  * resetState both read the history from HandleDbManager, and onClick routes each of the three
  * views to its own target.
  */
@@ -86,8 +87,7 @@
                 if (dataArray == null || dataArray.length() <= 0 || !"collect".equals(((MediaExtend) this.boundData).getAction_template())) {
                     this.showingCollect = false;
                 } else {
-                    this.showingCollect = true;
-                    bindHistory(dataArray.getJSONObject(0));
+                    this.showingCollect = bindNewestHistory(dataArray);
                 }
             }
         } catch (JSONException e) {
@@ -122,13 +122,12 @@
         String strData = HandleDbManager.getInstance().getHistoryJson();
         try {
             JSONArray dataArray = new JSONObject(strData).getJSONArray("data");
-            // History mode needs both a non-empty "data" array and the "collect" template. Only
-            // the first array entry is used.
+            // History mode needs both a non-empty "data" array and the "collect" template, and at
+            // least one entry that parses into a record. The first readable entry is used.
             if (dataArray == null || dataArray.length() <= 0 || !"collect".equals(mExtend.getAction_template())) {
                 this.showingCollect = false;
             } else {
-                this.showingCollect = true;
-                bindHistory(dataArray.getJSONObject(0));
+                this.showingCollect = bindNewestHistory(dataArray);
             }
         } catch (JSONException e) {
             this.showingCollect = false;
@@ -158,7 +157,25 @@
         return result.toString();
     }
 
-    private void bindHistory(JSONObject jo) {
+    /**
+     * Binds the first entry of the history array that is an object and parses into a record, and
+     * reports whether one was found. Entries that cannot be read are skipped.
+     */
+    private boolean bindNewestHistory(JSONArray dataArray) {
+        this.historyMedia = null;
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject record = dataArray.optJSONObject(i);
+            if (record != null && bindHistory(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the history texts from one record and returns false when it cannot be parsed.
+     */
+    private boolean bindHistory(JSONObject jo) {
         this.historyMedia = Media.fromJson(jo);
         if (this.historyMedia != null) {
             TextView textView = this.newestTitle;
@@ -181,7 +198,9 @@
             }
 
             this.progressText.setText(sb.toString());
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
